Turning a line into a title with addTitleToData can reorder or lose parts of a note. If the new title is not deeper than the title it sits under, it moves up past one or more ancestors, but whatever followed those ancestors' inner sections stays in front of it. If the entry being converted already has childNodes, those children vanish from the result. After the call, every entry that came after the cursor line must still come after it, in the same order, and nothing may be dropped. Ordinary conversions should return what they return today.

addTitleToData replaces curBean with the text before the cursor line, a type 9 title, and the content that belongs under that title. The title's section is currently built from one list only: the siblings of curBean in originData, from originIndex + 1 up to the first later title whose titleLevel is equal or lower. That is the right set only when the title stays where curBean was and curBean has no children of its own.

The first problem appears when titleLevel <= parentLevel. The local function findInsertParent climbs the tree until it finds a shallower ancestor or runs out of parents, and the title is then inserted after the last node it climbed out of. The climb only reassigns parentNode, parentLevel and parentData. It never looks at the entries that follow the nodes it passes, so those entries remain inside the ancestor and end up in front of the new title.

Take a root list with one level 1 title T1 whose children are the level 2 titles A and B, where A holds a single one-line text entry. Converting that text to a level 1 title starts with parentBean equal to A. The climb finds T1, and 1 > 1 is false, so parentNode becomes T1. T1 has no parent, so parentData stays the root list and the title N goes in at index 1. The result is T1[A, B], N. B used to come after the converted line and now comes before it.

The second problem is in how originData is sliced. curBean is left out of tempList on purpose, because its text is split into new entries, but its childNodes are not read anywhere in this slicing. If curBean is itself a title with children, they are gone. Suppose the root is T1, C[x], D, all three titles at level 1, and C is changed to level 2. originIndex is 1, D ends the section, so extendIndex is 2 and the slice from 2 to 2 is empty. N gets no entries from C, and x disappears from the note.

Both faults have the same cause: the section is computed from siblings, although what matters is reading order. So I want a single list, following, that holds everything after curBean in that order. It starts with curBean's own children, continues with its later siblings, and then, if the title leaves its parent, takes the entries after each node the title climbs out of. Once that list is complete, one search for the first type 9 entry with titleLevel <= titleLevel of the new title decides where the section ends.

The entries before that point go into childList, and the remaining ones go directly behind the new title, wherever it is inserted. This makes the handling the same for a title that stays and a title that moves up. It also means that the climb has to happen before the section is cut, whereas today it happens after middleBean is built. That ordering is why I prefer to rewrite this part instead of adding one more step to findInsertParent.

A smaller alternative would be to append the skipped entries to childList inside the recursive function. That repairs the T1[A, B] example, but it ignores the rule about where a section ends, and it leaves the lost children to be solved separately. It would also give the recursion one more captured variable to modify, on top of the three it already reassigns. A private helper with a plain loop, leaveParents, is easier to follow: it receives the root list, the parent, the level and the following list, and it returns the last node left behind together with the list that holds it.

The stopping rule of the climb must not change. Today it stops at the first ancestor for which titleLevel > ancestor level, and otherwise at the root. The loop continues while an ancestor exists and titleLevel <= ancestor.titleLevel, which is the same condition read the other way round. The insertion position is therefore the same as before. Only the entries behind each node that is left are moved, and they are removed from that ancestor's childNodes so that they do not occur twice.

With the new lines, the first example gives a different result. following starts empty, because the text entry has no children and no later siblings. The loop sees ancestor T1 at level 1, moves B out of T1's children into following, and then stops because T1 has no parent. B is at level 2, which does not end a level 1 section, so N receives B and is inserted after T1. The result is T1[A], N[B], which keeps the reading order.

In the second example following is x, D. D is a level 1 title, so sectionEnd is 1, N receives x, and D goes right behind N. tempList becomes T1, N[x], D before checkDataFormat runs, and that call probably then groups the level 2 title N under T1. The same search covers a title that is made deeper while it has children of an equal or lower level: the first such child closes the section, and it follows N as a separate entry instead of being nested too deep.

For a plain text entry with no childNodes and a title that stays among its siblings, following is exactly the slice after originIndex. The children and the trailing entries therefore come out as they do today. When curBean is not found, originIndex is -1 and the slice starts at 0, which is also the present behaviour. I keep indexOf for the lookups instead of switching to identity, because TreeModel.findParent may compare in the same way and the two should agree.

The present code also has a branch for the case where parentNode is missing from parentData. It converts two contents with HtmlCompat, discards both strings, and leaves the title out. In the new lines a missing node gives index -1 and so position 0, which at least keeps the title. I do not expect that case, since the node comes from the same tree. HtmlCompat then has no use left here that I know of, so its import can go, and the function's KDoc has to describe the wider section.

The ancestors' childNodes are modified in place, so beans reachable from source change too. That is not a new kind of side effect, because the function already inserts into an ancestor's list and assigns parentBean.childNodes. The root list itself is still a copy. The signature and the callback arguments stay the same, and EditNoteActivity passes a callback that ignores both arguments, so the call there needs no change.

Tests should fix the order of entries by flattening the tree before and after the call. The useful cases are the T1[A, B] example, a climb that passes two ancestors which each have later entries, and a level 2 title that stops inside a level 1 parent. A title with children should be converted once to a deeper and once to a shallower level. A plain text entry at the root, with a later title that ends the section, should confirm that the common case is unchanged.

@@ -18,7 +18,6 @@
 import android.text.style.AbsoluteSizeSpan
 import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.text.HtmlCompat
 import com.za.marknote.note.bean.NoteBean
 import com.za.marknote.note.constant.NoteConstant
 import com.za.marknote.note.html.ParagraphHead
@@ -194,8 +193,10 @@
         /**
          * Replaces curBean with up to three parts: a type 2 entry for the text before the cursor
          * line, a type 9 title made from that line, and under the title the text after it plus the
-         * following siblings up to the next title with the same or a lower titleLevel. The
-         * callback runs before the tree is rebuilt.
+         * entries that follow in reading order, up to the next title with the same or a lower
+         * titleLevel. Those are curBean's own children, its later siblings and, when the title
+         * moves out of its parent, whatever comes after each node it leaves. The callback runs
+         * before the tree is rebuilt.
          */
         fun addTitleToData(
             source: List<NoteBean>,
@@ -211,8 +212,8 @@
             val parentBean = TreeModel.findParent(list, curBean)
             val originData = parentBean?.childNodes ?: list
 
-            // curBean itself is never copied into tempList; only the entries before it and the
-            // entries from extendIndex on are kept.
+            // curBean itself is never copied into tempList; its text is split into new entries and
+            // its childNodes are carried over through following.
             val originIndex = originData.indexOf(curBean)
 
             val tempList = ArrayList<NoteBean>()
@@ -271,20 +272,21 @@
                 )
             }
 
-            // The first later sibling that is a title with an equal or lower titleLevel ends the
-            // title's section. Without one, extendIndex is the list size and the section runs to
-            // the end.
-            var nextTitleIndex =
-                originData.firstOrNull { it.type == 9 && it.titleLevel <= titleLevel && originData.indexOf(it) > originIndex }
-
-            val extendIndex = nextTitleIndex?.let {
-                originData.indexOf(it)
-            } ?: originData.lastIndex + 1
-
-            //add origin data sub => childList insert
-            if (originIndex + 1 <= extendIndex) {
-                childList.addAll(originData.subList(originIndex + 1, extendIndex))
-            }
+            // What follows curBean in reading order: its own children, then its later siblings.
+            val following = ArrayList<NoteBean>()
+            curBean.childNodes?.let { following.addAll(it) }
+            following.addAll(originData.subList(originIndex + 1, originData.size))
+
+            // A title that is not deeper than its parent moves out of it, and leaveParents adds
+            // the entries after each node left behind. Otherwise target is null.
+            val target = parentBean?.takeIf { titleLevel <= it.titleLevel }
+                ?.let { leaveParents(list, it, titleLevel, following) }
+
+            // The first title with an equal or lower titleLevel ends the section. Without one,
+            // the section runs to the end.
+            val sectionEnd = following.indexOfFirst { it.type == 9 && it.titleLevel <= titleLevel }
+                .let { if (it == -1) following.size else it }
+            childList.addAll(following.subList(0, sectionEnd))
 
             val middleBean = NoteBean(
                 type = 9,
@@ -294,61 +296,14 @@
                 titleLevel = titleLevel,
                 childNodes = childList
             )
-            if (parentBean != null) {
-                var parentNode: NoteBean = parentBean
-                var parentLevel = parentNode.titleLevel
-                // parentData defaults to the root list that is returned, so inserting into it
-                // changes the result directly.
-                var parentData = list
-                //插入节点
-                if (titleLevel <= parentLevel) {
-                    //do not use parent
-                    fun findInsertParent() {
-                        //递归查找
-                        val node = TreeModel.findParent(list, parentNode) ?: return
-                        parentLevel = node.titleLevel
-
-                        //find parent if need
-                        if (titleLevel > parentLevel) {
-                            //insert after the current node among the parent's children
-                            val bl = node.childNodes
-                            if (bl != null) {
-                                parentData = bl
-                            }
-                        } else {
-                            parentNode = node
-                            findInsertParent()
-                        }
-                    }
-                    // The climb goes upward from parentBean. While the new level is not deeper
-                    // than the ancestor found, that ancestor becomes parentNode. The first
-                    // shallower ancestor supplies its childNodes as parentData. Example: a level 2
-                    // title under a level 2 parent that sits inside a level 1 title goes into the
-                    // level 1 title's children, right after that parent.
-                    findInsertParent()
-                    val index = parentData.indexOf(parentNode)
-                    if (index != -1) {
-                        parentData.add(index + 1, middleBean)
-                    } else {
-                        // node not found in the target list, title is not inserted
-                        HtmlCompat.fromHtml(parentNode.content, 63).toString()
-                        HtmlCompat.fromHtml(parentData.first().content, 63).toString()
-                    }
-                } else {
-                    // A title deeper than its parent stays among curBean's siblings.
-                    tempList.add(middleBean)
-                }
+            //插入节点
+            // The entries from the ending title onward always come right behind the new title.
+            val titleData = listOf(middleBean) + following.subList(sectionEnd, following.size)
+            if (target != null) {
+                val (leftNode, leftData) = target
+                leftData.addAll(leftData.indexOf(leftNode) + 1, titleData)
             } else {
-                tempList.add(middleBean)
-            }
-
-            val originEdIndex = originData.lastIndex + 1
-            // Siblings from the ending title onward follow the new entries. Without such a title,
-            // extendIndex equals originEdIndex and nothing is added.
-            if (extendIndex in 0..< originEdIndex) {
-                tempList.addAll(
-                    originData.subList(extendIndex, originEdIndex)
-                )
+                tempList.addAll(titleData)
             }
 
             callback(before, curSelectPos)
@@ -361,6 +316,32 @@
                 parentBean.childNodes = tempList
             }
             return checkDataFormat(list).toMutableList()
+        }
+
+        /**
+         * Climbs from parent to the first ancestor shallower than titleLevel, or to the root list,
+         * and returns the last node left with the list that holds it. The entries after each node
+         * on the way are moved into following. Example: level 1 out of A in [T1[A, B]] moves B and
+         * returns T1 with the root list.
+         */
+        private fun leaveParents(
+            list: MutableList<NoteBean>,
+            parent: NoteBean,
+            titleLevel: Int,
+            following: MutableList<NoteBean>
+        ): Pair<NoteBean, MutableList<NoteBean>> {
+            var node = parent
+            var ancestor = TreeModel.findParent(list, node)
+            while (ancestor != null && titleLevel <= ancestor.titleLevel) {
+                ancestor.childNodes?.let { siblings ->
+                    val later = siblings.subList(siblings.indexOf(node) + 1, siblings.size)
+                    following.addAll(later)
+                    later.clear()
+                }
+                node = ancestor
+                ancestor = TreeModel.findParent(list, node)
+            }
+            return Pair(node, ancestor?.childNodes ?: list)
         }
 
         /**
